Each result card in WordFragment (correct, pass, time's up) is described in several separate places: a factory method that repeats the same bundle code, and a branch in onViewCreated that picks the text and background. Changing or adding a result means keeping those places in step by hand, and a forgotten branch quietly shows an empty word card. Describe each result once, with its argument key, text and background together, and build and display all result cards from that description. The existing factory methods, argument keys, check order and what players see must stay as they are.

The three result factories, newCorrectInstance, newPassInstance and newTimesUpInstance, are the same method written three times. Each one creates a WordFragment, builds a Bundle with a single putBoolean call, assigns it to fragment.arguments and returns the fragment. Only the key differs: CORRECT, PASS or TIMES_UP. Nothing in the repeated bodies says anything specific about the card, so a reader has to compare them closely to be sure that the key really is the only difference.

The other half of each result sits in onViewCreated. An if/else chain asks the arguments for CORRECT, then PASS, then TIMES_UP, and each branch sets textWord to a string resource and container to a drawable resource. These branches also share one shape and differ only in the key and the two resource ids. So one result is defined by a key, a text and a background, but the code scatters those three values over two methods.

The cost shows when the two halves disagree. Suppose someone adds a fourth result with its own key and factory but forgets the branch. All three getBoolean checks return false, the chain reaches its last branch, and that branch assigns word, which is null because the bundle has no WORD string. The card comes up with no text at all, and neither the compiler nor an exception points at the omission.

The arguments are also read at two different moments. onCreate copies the WORD string into the word field, while the booleans are fetched from the arguments again in onViewCreated. I see no reason for the split. Deciding what the card is in onCreate, and leaving onViewCreated to draw it, makes the fragment easier to follow.

I therefore want a private enum, ResultCard, with one entry per result. Each entry carries argumentKey, textRes and backgroundRes. An entry cannot be declared without all three constructor values, so the forgotten-branch mistake no longer has a place to happen: whatever has a ResultCard entry can be recognised and drawn. A new result still needs its own small factory method, but that method only names the entry.

A smaller option is to extract a helper for the bundle code and leave the if/else chain alone. That shortens the factories but keeps the key and its resources apart, which is the real problem. Another option is to store the enum's name under one new argument key. That is tidy, but it changes what the arguments contain, and the fragment manager saves arguments with the fragment's state. Keeping the present boolean keys avoids that question, and anything that inspects CORRECT, PASS or TIMES_UP in the bundle still finds it.

The factories keep their names, their empty parameter lists and their return type. GamePlayActivity passes their results straight to replace on its container, so it needs no change. Behind them, a private createResultInstance takes a ResultCard and writes true under its argumentKey, which gives exactly the bundle that the matching factory builds today.

Reading goes through ResultCard.from, which walks the entries in declaration order and returns the first one whose key is true in the bundle, or null if none is. The entries are declared as CORRECT, PASS, TIMES_UP, so the order of the checks stays the same. That order matters only for a bundle with more than one flag, which the three result factories never produce, but there is no reason to alter it. I use values() because it works in every Kotlin version, whereas entries needs a recent one.

Take a pass card as an example. Today newPassInstance stores PASS as true, the CORRECT check is false, the PASS check is true, and the view gets R.string.pass and R.drawable.card_pass. With the new code the bundle is the same, from skips ResultCard.CORRECT and returns ResultCard.PASS, and onViewCreated reads textRes and backgroundRes from it. Those are the same two resources, so the card looks the same.

Now take a word card whose WORD value is "banana". Today the three getBoolean calls return false and the last branch sets the text to "banana" without touching the container's background. With the new code, from returns null, resultCard stays null, and the remaining else branch assigns the same "banana". The background is again left to the layout, and a comment there says so, since the absence of a background call is easy to mistake for an oversight.

A fragment without arguments also needs a look. At present arguments?.getBoolean yields null, the comparison with true fails, and the null word is assigned. In the new code the let block in onCreate does not run, so both fields keep their null defaults and the same else branch assigns the same null. If a bundle ever held both a word and a result flag, the result would still win, because onViewCreated tests resultCard first.

Moving the flag lookup to onCreate is safe for the fragment's lifecycle. onCreate runs before onViewCreated, and if the view is destroyed and built again for the same fragment instance, the field is still set. If the system recreates the fragment, its arguments are restored before onCreate, so the lookup happens again with the same bundle. The one theoretical difference is code that alters the arguments between the two callbacks; the factories do not, and I expect nothing else does.

Two comments need attention. The header says that onViewCreated chooses the card from the key, which stops being true once onCreate does it. The comment on word says that the text view shows nothing whenever word is null, which is already inaccurate, because a result card has a null word and still shows its banner text. I reword both and document the precedence on resultCard.

A test should pin down the pairing of key, text and background, since that is what the enum now owns. Launching the fragment from each result factory and checking the displayed string and background covers it, together with a word card that shows its word. A further case with both CORRECT and PASS set to true should show the correct card, which fixes the declaration order as behaviour. An empty bundle should give an empty text without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one game card, either a word or one of three result banners (correct, pass, time's up),
- * each result with its own background. Each factory method puts exactly one key into the
- * arguments, and onViewCreated chooses the card from that key. A plain word card comes from the
- * WORD string read in onCreate. The back button forwards to the host only if the host implements
+ * each result with its own background. ResultCard describes the results in one place. Each
+ * factory method puts exactly one key into the arguments, onCreate reads that key into either a
+ * word or a result card, and onViewCreated draws it. The back button forwards to the host only if the host implements
  * OnBackClickListener; the fragment keeps that reference from onAttach until onDetach.
  */
 package com.melberio.chayen.ui.gameplay
@@ -23,9 +23,15 @@
     private lateinit var binding: FragmentWordBinding
 
     /**
-     * Stays null when there are no arguments or no WORD key, and the text view then shows nothing.
+     * Stays null when there are no arguments or no WORD key. A card that has no result either
+     * then shows nothing.
      */
     private var word: String? = null
+
+    /**
+     * Stays null on a word card. When it is set, it takes precedence over [word].
+     */
+    private var resultCard: ResultCard? = null
 
     companion object {
         const val WORD = "WORD"
@@ -45,32 +51,22 @@
         }
 
         fun newCorrectInstance(): WordFragment {
+            return createResultInstance(ResultCard.CORRECT)
+        }
+
+        fun newPassInstance(): WordFragment {
+            return createResultInstance(ResultCard.PASS)
+        }
+
+        fun newTimesUpInstance(): WordFragment {
+            return createResultInstance(ResultCard.TIMES_UP)
+        }
+
+        private fun createResultInstance(resultCard: ResultCard): WordFragment {
             val fragment = WordFragment()
 
             val bundle = Bundle().apply {
-                putBoolean(CORRECT, true)
-            }
-            fragment.arguments = bundle
-
-            return fragment
-        }
-
-        fun newPassInstance(): WordFragment {
-            val fragment = WordFragment()
-
-            val bundle = Bundle().apply {
-                putBoolean(PASS, true)
-            }
-            fragment.arguments = bundle
-
-            return fragment
-        }
-
-        fun newTimesUpInstance(): WordFragment {
-            val fragment = WordFragment()
-
-            val bundle = Bundle().apply {
-                putBoolean(TIMES_UP, true)
+                putBoolean(resultCard.argumentKey, true)
             }
             fragment.arguments = bundle
 
@@ -86,11 +82,36 @@
         fun onWordFragmentBackClick()
     }
 
+    /**
+     * The result banners. Each entry holds the boolean argument that selects it, and the string
+     * and drawable resources that the card shows.
+     */
+    private enum class ResultCard(
+        val argumentKey: String,
+        val textRes: Int,
+        val backgroundRes: Int
+    ) {
+        CORRECT(WordFragment.CORRECT, R.string.correct, R.drawable.card_correct),
+        PASS(WordFragment.PASS, R.string.pass, R.drawable.card_pass),
+        TIMES_UP(WordFragment.TIMES_UP, R.string.times_up, R.drawable.card_times_up);
+
+        companion object {
+            /**
+             * Returns the first entry, in declaration order, whose key is true in the arguments.
+             * getBoolean returns false for a missing key, so a word card gives null.
+             */
+            fun from(arguments: Bundle): ResultCard? {
+                return values().firstOrNull { arguments.getBoolean(it.argumentKey) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             word = it.getString(WORD)
+            resultCard = ResultCard.from(it)
         }
     }
 
@@ -110,17 +131,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getBoolean returns false for a missing key, so a word card falls through to the last
-        // branch. The checks run in this order: correct, then pass, then time's up, then the word.
-        if (arguments?.getBoolean(CORRECT) == true) {
-            binding.textWord.text = getString(R.string.correct)
-            binding.container.setBackgroundResource(R.drawable.card_correct)
-        } else if (arguments?.getBoolean(PASS) == true) {
-            binding.textWord.text = getString(R.string.pass)
-            binding.container.setBackgroundResource(R.drawable.card_pass)
-        } else if (arguments?.getBoolean(TIMES_UP) == true) {
-            binding.textWord.text = getString(R.string.times_up)
-            binding.container.setBackgroundResource(R.drawable.card_times_up)
+        // Only a result card sets a background here. A word card leaves the background to the
+        // layout.
+        val card = resultCard
+        if (card != null) {
+            binding.textWord.text = getString(card.textRes)
+            binding.container.setBackgroundResource(card.backgroundRes)
         } else {
             binding.textWord.text = word
         }
